The tests for CsfRasterFile only read a hand-built map in big-endian byte order. The write test shows that the class itself writes little-endian maps, but nothing checks that such a map can be read back. Nothing checks that a file written through the class reopens with its header values and missing cells intact either. A regression in byte-order handling, or a missing-value conversion that breaks only on the write-then-read path, would go unnoticed. Cover reading the same hand-built map in little-endian order, and add a full write-then-reopen round trip.

Today the first test fills a ByteBuffer ordered BIG_ENDIAN with a 256-byte header and three INT2 cells, writes it to a temporary file, and opens it with CsfRasterFile(file, 1). It checks the value scale 242, three columns and a YUL of 20. It then switches the map to cell representation 219, reads the three cells as doubles, and expects -5, a value with all 64 raw bits set for the smallest short, and 300. The second test goes the other way. It creates a map through the ten-argument constructor, writes a NaN and a 7 into cells 1 and 2, and inspects the bytes on disk with a LITTLE_ENDIAN buffer.

So the class writes little-endian, but the only read test feeds it big-endian. The header carries a 4-byte field at offset 46 that the test sets to 1. That field is probably how the reader decides whether to swap bytes, so a little-endian file and a big-endian file exercise different branches. Only one of them is tested. The path a real user hits most, reopening a file the class wrote itself, is not tested at all.

I don't want to copy the first test's twenty-eight lines for the little-endian case. The header layout, cell values and assertions are identical, and only the buffer's byte order differs. I'll move the body into a private helper that takes the ByteOrder and the temporary file name. The existing big-endian test and a new little-endian test then each call it in one line. Both cases check the same header fields and the same three cells, including the raw-bits check on the missing cell, so no assertion is lost. The helper has no @Test annotation, so JUnit 4 won't run it on its own. It needs a distinct file name per call because TemporaryFolder.newFile refuses a name that already exists in the folder.

For an example, look at the cell -5 at offset 256. Big-endian it is stored as FF FB, little-endian as FB FF. The version 2 at offset 32 becomes 02 00 instead of 00 02, and the order field at 46 becomes 01 00 00 00 instead of 00 00 00 01. A reader that ignored the order field would decode those little-endian cell bytes as -1025 rather than -5. So the new case would catch a reader that always assumes big-endian. It would also catch one that swaps the wrong way. Under the present tests neither fault shows up.

The second addition is a round trip. I'll create a map with exactly the arguments the write test already uses, (file, 1, 3, 90, 235, 1, 0, 10, 0, 5), and write {NaN, 7} into cells 1 and 2 as that test does. After close I reopen the file with CsfRasterFile(file, 1) and read it the way the first test does. I deliberately reuse only calls the file already makes, in the same way: the two constructors, setSomeCells, useAs(219), getSomeCells and the getters.

What should the round trip expect? The value scale should come back as 235, the fifth constructor argument, just as 242 written at header offset 64 comes back from getValueScale. getNrCols should be 3. That rests on the constructor probably taking rows before columns, which fits the file holding exactly three cells for the arguments 1 and 3. I'll leave YUL out of this test. Which of the later constructor arguments is the upper-left Y is less certain, and the header-level test already pins getYUL.

For the cells, the write test shows that the unwritten cell 0 and the NaN cell 1 are both stored as an int of -1, meaning all 32 bits set. Read back as REAL8, a missing REAL4 cell should widen to a double with all 64 bits set, the same representation the first test expects for a missing INT2. So I'll check cells 0 and 1 by their raw long bits, for the reason the first test gives: any NaN would pass a plain value comparison. Cell 2 should be exactly 7. With the current class, that means writing NaN at index 1 gives back a double whose raw bits are -1L, not just any NaN. A converter that turned the missing float into an ordinary NaN such as 0x7FF8000000000000 would fail the new test.

The round trip opens two CsfRasterFile instances on the same file, one after the other. I'll close the writer before constructing the reader, and close the reader in a finally block as the first test does, so a failing assertion does not leave the file open inside the temporary folder.

The comment at the top of the class describes one read test and one write test. It has to change to describe the two byte orders and the round trip, while keeping the statement about the 256-byte header and all-ones missing cells, which still holds for every test. The comment inside the helper that says all-big-endian has to follow the parameter too. No production code changes, and the existing write test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks CsfRasterFile against raw file bytes in both directions: one test builds a map byte by
- * byte and reads it through the class, and the other writes cells through the class and then
- * inspects the bytes on disk. In both, the cells follow a 256-byte header, and missing cells come
- * out with every bit set.
+ * Checks CsfRasterFile against raw file bytes in both directions: two tests build the same map byte
+ * by byte, once big-endian and once little-endian, and read it through the class, and another
+ * writes cells through the class and then inspects the bytes on disk. A last test writes a map
+ * through the class and reads it back through the class. In all of them, the cells follow a
+ * 256-byte header, and missing cells come out with every bit set.
  */
 package nl.ixvodex.csf;
 
@@ -25,8 +26,17 @@
 
 	@Test
 	public void bigEndianInt2MapIsReadAsReal8WithMissingValues() throws Exception {
-		// 256 header bytes and then three 2-byte cells, all big-endian.
-		final ByteBuffer bytes = ByteBuffer.allocate(256 + 3 * 2).order(ByteOrder.BIG_ENDIAN);
+		assertInt2MapIsReadAsReal8WithMissingValues(ByteOrder.BIG_ENDIAN, "int2.map");
+	}
+
+	@Test
+	public void littleEndianInt2MapIsReadAsReal8WithMissingValues() throws Exception {
+		assertInt2MapIsReadAsReal8WithMissingValues(ByteOrder.LITTLE_ENDIAN, "int2le.map");
+	}
+
+	private void assertInt2MapIsReadAsReal8WithMissingValues(final ByteOrder order, final String name) throws Exception {
+		// 256 header bytes and then three 2-byte cells, all in the given byte order.
+		final ByteBuffer bytes = ByteBuffer.allocate(256 + 3 * 2).order(order);
 		bytes.put("RUU CROSS SYSTEM MAP FORMAT".getBytes(StandardCharsets.US_ASCII));
 		bytes.putShort(32, (short) 2).putShort(38, (short) 1).putShort(44, (short) 1).putInt(46, 1);
 		bytes.putShort(64, (short) 242).putShort(66, (short) 0x15); // ordinal, INT2
@@ -34,7 +44,7 @@
 		// The three cells are -5, the smallest short and 300; the test expects the smallest short
 		// back as missing.
 		bytes.putShort(256, (short) -5).putShort(258, Short.MIN_VALUE).putShort(260, (short) 300);
-		final File file = tmp.newFile("int2.map");
+		final File file = tmp.newFile(name);
 		Files.write(file.toPath(), bytes.array());
 
 		final CsfRasterFile map = new CsfRasterFile(file, 1);
@@ -75,4 +85,29 @@
 		assertEquals(7f, bytes.getFloat(76), 0);
 		assertTrue(new String(bytes.array(), 0, 27, StandardCharsets.US_ASCII).startsWith("RUU CROSS"));
 	}
+
+	@Test
+	public void writtenMapReadsBackAsReal8WithMissingValues() throws Exception {
+		final File file = tmp.newFile("roundtrip.map");
+		final CsfRasterFile written = new CsfRasterFile(file, 1, 3, 90, 235, 1, 0, 10, 0, 5);
+		// As above, cell 0 is never written and the NaN in cell 1 is stored as missing.
+		written.setSomeCells(1, 2, new float[]{Float.NaN, 7});
+		written.close();
+
+		final CsfRasterFile map = new CsfRasterFile(file, 1);
+		try {
+			assertEquals(235, map.getValueScale());
+			assertEquals(3, map.getNrCols());
+			map.useAs(219);
+			final double[] cells = new double[3];
+			map.getSomeCells(0, 3, cells);
+			// A missing cell comes back with all 64 raw bits set, so both missing cells are
+			// checked by their bits, since any NaN would pass a value comparison.
+			assertEquals(-1L, Double.doubleToRawLongBits(cells[0]));
+			assertEquals(-1L, Double.doubleToRawLongBits(cells[1]));
+			assertEquals(7, cells[2], 0);
+		} finally {
+			map.close();
+		}
+	}
 }
